The trace events around the list content in the static dispatch can come out unbalanced. If tracing is switched on or off while the content renders, or if rendering throws, a section is ended that was never started, or started and never ended. Nested composition traces then attribute time to the wrong section. Every section started here should be ended exactly once, and none that was not started.

The static dispatch asks ComposerKt.isTraceInProgress() twice: once before traceEventStart with key 188162859, and again after ComposeRouter2.render returns. The second question is the wrong one. What decides whether an end event is due is whether this call emitted a start event, not whether tracing happens to be running by the time the content is done. Tracing is controlled from outside the composition, so the two answers can differ. The end call also sits on the normal path only, so an exception from render jumps over it.

Take tracing that is off on entry and comes on during render. The present lines emit no start and one end, and since sections nest, that stray end most likely closes a section some caller opened. With the answer kept in a local, tracing is false in both places and there are zero starts and zero ends. In the opposite case, on at entry and off afterwards, the present lines give one start and no end; the new ones give one of each. If tracing is on and render throws, the present lines again leave one start with no end, while the new ones end the section and let the same exception carry on to the caller.

Reading the state once covers the toggling cases, but not the throwing one, so I also put the render call in a try with the end event in its finally. Keeping the second isTraceInProgress() check and only moving it into the finally would fix the exception path and leave the toggling mismatch as it is. The try opens after the start event, not before it: if traceEventStart itself fails, no section is known to be open and nothing should be ended. I add no catch, because a failure during composition is for the runtime to handle, not for this method to swallow.

One consequence needs a thought: traceEventEnd can now be called when tracing has just been switched off. As far as I know the runtime passes that call to the installed tracer, if there is one, and ending a section late is harmless there, but it is worth confirming against the Compose version in use. I leave the restart group out of the finally on purpose. When composition throws, the runtime should discard the work in progress, and closing groups by hand on that path could hide the first error behind a second one. The render arguments, including the lambda key -712663787 and the trailing 48 and 1, stay as they are, so nothing changes in what is drawn.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped from inside the rendered content. It should pin down equal counts for off then on, on then off, and steadily on, and no events at all when steadily off. One more case should throw from the content with tracing on, and check that one end arrives and that the original exception reaches the caller.

@@ -45,7 +45,10 @@
                 if ((intValue2 & 1) != 0) {
                     modifier = Modifier.Companion;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                // Read once: tracing can be switched on or off while the content renders, and the
+                // end event below must pair with this start event, not with the later state.
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     // decode the obfuscated trace name
                     short key = (short) (TraceSeed.value() ^ 0x3c07);
                     int[] codes = new int["".length()];
@@ -61,13 +64,18 @@
                     }
                     ComposerKt.traceEventStart(188162859, intValue, -1, new String(codes, 0, length));
                 }
-                // The lambda key -712663787 with tracking enabled lets Compose reuse the lambda
-                // across recompositions; 48 and 1 are passed to ComposeRouter2 unchanged.
-                ComposeRouter2.render(1769528, null,
-                        ComposableLambdaKt.composableLambda(startRestartGroup, -712663787, true, new ColumnListContent(modifier, list, imageVectorLookup)),
-                        startRestartGroup, 48, 1);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // The lambda key -712663787 with tracking enabled lets Compose reuse the lambda
+                    // across recompositions; 48 and 1 are passed to ComposeRouter2 unchanged.
+                    ComposeRouter2.render(1769528, null,
+                            ComposableLambdaKt.composableLambda(startRestartGroup, -712663787, true, new ColumnListContent(modifier, list, imageVectorLookup)),
+                            startRestartGroup, 48, 1);
+                } finally {
+                    // Runs on failure too, so a section that was started never stays open and
+                    // swallows the events that follow it.
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 // endRestartGroup returns null when no restart scope is needed; otherwise
                 // ModifiedContent stores the original flags so a later recomposition repeats this
